In the recommended goods card, the first line of the name is always indented by 40 dp, whatever the tag beside it looks like. A card with a hidden tag therefore starts its name with an empty gap, and a tag wider than that can run into the name.

The indent should follow the tag: none when the tag is hidden, still 40 dp for short tags, and enough to clear a wider tag with a 4 dp gap. Tags should stay on one line, at most 96 dp wide, and end in an ellipsis beyond that, so the name always keeps room.

The name is built as a `SpannableString` with one `LeadingMarginSpan.Standard(paddingPx, 0)` over its whole length, and `paddingPx` is `40.dpToPx()`. Nothing in that computation looks at `tvTag`. The first line therefore moves by the same distance on every card, although the tag's text comes from the item and the tag may be hidden.

The indent almost certainly exists to leave space for the tag at the start of the name, because a first-line-only margin has little other use here. I infer this from the code, and the item layout should confirm that `tvTag` and `tvGoodsName` share a start edge. If the tag starts further in than the name, that offset has to be added to the indent as well.

The fixed value fails in two directions. The comment above the tag's background says that even a hidden tag gets the background, so hidden tags are an expected case, and for them the 40 dp is just a hole before the name. In the other direction, a tag with more text or a larger font scale can be wider than 40 dp, and then the name starts underneath it.

Take a density of 3, where 40 dp is 120 px. With a hidden tag, the present code indents the name by 120 px, and the new code indents it by 0. With a tag that measures 150 px, the present code still gives 120 px, so the last 30 px of the tag overlap the name if both start at the same edge. The new code gives 150 plus a 12 px gap, which is 162 px.

Short tags should not shift. A tag of 90 px plus the 12 px gap needs only 102 px, and `maxOf` with the 120 px minimum keeps the indent at 120. I want that floor because the current spacing was evidently chosen for short tags, and names in neighbouring cards line up better when small differences in tag width do not move them.

To get the width, I measure the `TextView` itself instead of adding up text width and padding by hand. `measure` already accounts for padding, the font, the minimum width and the maximum width, so there is no second copy of those rules to keep in step. `ViewGroup.getChildMeasureSpec` turns the tag's own layout params into measure specs: a fixed width is honoured, and a wrapping width is measured from the text.

If the tag's width is declared as 0 in its layout params, as a constraint-driven view would have it, the measurement yields 0 and the floor brings the result back to 40 dp. That is the same indent as today, so the unusual case does no harm, although a wide tag of that kind would still not be cleared. The item layout is worth a look for this reason too.

The other option is to wait for the real layout pass and read `tvTag.width` in a posted callback. I reject it because the name would first be drawn with the wrong indent and then jump, and a posted callback can run after the holder has been bound to a different item. Measuring during the bind costs one extra pass over a short text and settles the span before the name is laid out at all.

An indent that follows the tag needs an upper bound. A very long tag could push the margin past the width of the name, and the first line would then have no usable room. I therefore limit the tag to one line of at most 96 dp and let it end in an ellipsis. At density 3 the tag can take 288 px at most, so the indent never goes above 300 px as long as the tag's width wraps its text.

That limit is a visible change for very long tags, which is why it belongs in the request and not only in the code. The value 96 dp is a judgement: it leaves more than twice the space that the old indent allowed for, and it still leaves most of a normal phone row to the name. It is a single constant, so a designer can move it without touching the logic.

Order matters in `convert`. The limit is applied as soon as `tvTag` is fetched, before its text is set, and the indent is computed after the tag's text and visibility are bound. If the measurement came earlier, a recycled row would use the width of the previous item's tag. I put a short comment at the call so that nobody moves it up later.

Recycling raises no other concern. The title is a new `SpannableString` on every bind, so a span from an earlier item cannot survive in it, and the three tag settings have the same values for every row. When the indent is 0, I skip the span entirely, because a zero margin has no effect. The name is still assigned as a `SpannableString`, so whatever `HighlightTextView` does with its text receives the same kind of input as before.

The adapter's constructor and the public `dpToPx` extension keep their signatures, so `BestRecSkuProvider`, which constructs this adapter, needs no change. The new helpers are private. The file's header comment states that the first line is indented 40 dp, which stops being true, so it has to describe the new rule.

A test should bind one holder several times and read the `LeadingMarginSpan` on the name. A hidden tag should give no span, a short tag should give `40.dpToPx()`, and a wider one should give its measured width plus `4.dpToPx()`. A very long tag should measure no wider than `96.dpToPx()`. Binding a long tag and then a hidden one on the same holder should leave no indent behind, since that sequence is what scrolling produces.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods cards: image, highlighted name, tag, SKU code, stock, price and an
  * optional promotion line. Each item picks either a compact one-line layout with a small image or
- * a two-line layout with a large image. The name's first line is indented 40 dp by a
- * leading-margin span. The tag's stroke and text colours come from the item.
+ * a two-line layout with a large image. The name's first line is indented past the tag by a
+ * leading-margin span and is flush when the tag is hidden. The tag's stroke and text colours come
+ * from the item.
  */
 package com.jm.jmsearch.aiSearch.adapter
 
@@ -10,9 +11,11 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +81,7 @@
             }
             tvGoodsName.setTextStroke(1.1f)
             val tvTag = holder.getView<TextView>(R.id.tvTag)
+            limitTagWidth(tvTag)
             // The background is applied before the visibility check, so even a hidden tag gets it.
             // The stroke colour comes from the item.
             with(ViewBackgroundHelper) {
@@ -94,18 +98,10 @@
                 tvTag.text = item.tagText
                 tvTag.setTextColor(ContextCompat.getColor(context, item.tabColorRes))
             }
-            // LeadingMarginSpan.Standard(40dp, 0) indents only the first line of the title and
-            // leaves the rest flush. At density 3 that is 120 px.
-            val spannableString = SpannableString(item.goodsTitle)
-            val paddingPx = 40.dpToPx()
-            val spanLeading = LeadingMarginSpan.Standard(paddingPx, 0)
-            spannableString.setSpan(
-                spanLeading,
-                0,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvGoodsName.text = spannableString
+            // The indent is measured from the tag, so the tag's text and visibility must already
+            // be bound at this point.
+            val titleIndentPx = measureTitleIndentPx(tvTag)
+            tvGoodsName.text = buildIndentedTitle(item, titleIndentPx)
             tvGoodsName.setTextStroke(1.1f)
             val tvGoodsCode = holder.getView<HighlightTextView>(R.id.tvGoodsCode)
             tvGoodsCode.highlightKeywords = listOf(trackData.keyword ?: "")
@@ -129,6 +125,53 @@
     }
 
     /**
+     * Keeps the tag on one line of at most [MAX_TAG_WIDTH_DP], so that the name always has room
+     * beside it. Longer text ends in an ellipsis.
+     */
+    private fun limitTagWidth(tvTag: TextView) {
+        tvTag.maxLines = 1
+        tvTag.ellipsize = TextUtils.TruncateAt.END
+        tvTag.maxWidth = MAX_TAG_WIDTH_DP.dpToPx()
+    }
+
+    /**
+     * Returns the indent in pixels that the first line of the name needs to clear the tag: 0 for a
+     * hidden tag, otherwise the tag's width plus a gap, but never less than
+     * [MIN_TITLE_INDENT_DP]. At density 3 a 90 px tag gives 120 and a 150 px tag gives 162.
+     */
+    private fun measureTitleIndentPx(tvTag: TextView): Int {
+        if (tvTag.visibility != View.VISIBLE) {
+            return 0
+        }
+        // The row is not laid out yet, so the tag is measured here. A fixed size in its layout
+        // params is honoured; a wrapping size is measured from the text.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val params = tvTag.layoutParams
+        tvTag.measure(
+            ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, params.height)
+        )
+        val clearOfTagPx = tvTag.measuredWidth + TAG_NAME_GAP_DP.dpToPx()
+        return maxOf(MIN_TITLE_INDENT_DP.dpToPx(), clearOfTagPx)
+    }
+
+    /**
+     * Builds the name with only its first line indented by [indentPx]; the rest stays flush.
+     */
+    private fun buildIndentedTitle(item: SearchGoodsViewBean, indentPx: Int): CharSequence {
+        val title = SpannableString(item.goodsTitle)
+        if (indentPx > 0) {
+            title.setSpan(
+                LeadingMarginSpan.Standard(indentPx, 0),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
      * Converts dp to pixels using the system display metrics rather than the view's context,
      * rounding to the nearest pixel. For example, 40 at density 2.75 gives 110.
      */
@@ -138,4 +181,15 @@
             this.toFloat(),
             Resources.getSystem().displayMetrics
         ).roundToInt()
+
+    private companion object {
+        /** Smallest first-line indent of the name beside a visible tag. */
+        const val MIN_TITLE_INDENT_DP = 40
+
+        /** Space between the end of the tag and the start of the name. */
+        const val TAG_NAME_GAP_DP = 4
+
+        /** Widest the tag may grow before its text is cut with an ellipsis. */
+        const val MAX_TAG_WIDTH_DP = 96
+    }
 }
